Tile sheets can only be used along their top row. Every "tile" row cuts one step further to the right, so a sheet laid out in a grid cannot be read past its first row, and tiles past the right edge are cut from outside the picture. A "tile" row with no usable sheet crashes loading outright. Tile rows should continue on the next row of the sheet, and data files should be able to skip cells or jump to a given cell. A tile that cannot be cut should produce a clear error, and loading should carry on.

Today a "tile" row adds a new entry, binds its ID and then calls `Images.tileSet.getSubImage(Images.tileSizeX * Images.tileSetCounter, 0, Images.tileSizeX, Images.tileSizeY)`, after which it increments `tileSetCounter`. The y coordinate is a literal 0. Every tile therefore comes from the top strip of the sheet, and the x coordinate grows without limit. Nothing in the row handling compares the counter with the width of `tileSet`. The comment above the call admits this: the counter moves "one tile to the right along the set's top row".

This has two consequences. First, a sheet drawn as a grid, which is how tile sheets are normally made, cannot be loaded beyond its first row. The only workaround is to cut each row into a separate image file and name it in its own "fromimage" row. Second, once the counter passes the last whole column, the requested region lies partly or wholly outside the picture. Whatever the library returns for that region, it is not a tile of the sheet. The second gap is that `tileSet` starts as null and is only set by "fromimage". If a "tile" row comes first, or if the "fromimage" code names an entry whose file failed to load, the dereference throws a NullPointerException and loading stops partway through.

What I want is for the sheet to behave like a grid. The counter keeps its meaning as the column of the next tile. A new public static `tileSetRow` holds the row, and "fromimage" resets both to 0. When the column reaches the number of whole tiles that fit across the sheet, it carries over into the row below. The cut then uses `Images.tileSizeY * Images.tileSetRow` for y instead of 0. I keep the name `tileSetCounter` because it is a public static that other code may read, and for a single-row sheet its values stay the same as today.

I put the arithmetic into small static helpers instead of inlining it in the row handler. `getTileColumns` and `getTileRows` return how many whole tiles fit across and down at the current tile size, or 0 when there is no sheet or the size is not positive. `wrapTilePosition` carries an overflowing column into the rows below. `cutNextTile` normalises the position, checks it against the sheet, cuts the tile or logs an error, and then moves on by one. The "tile" handler reduces to adding the entry, binding the ID and assigning the result of `cutNextTile`. A partly covered column or row at the right or bottom edge is not counted. Cutting it would read past the picture, which is exactly what I am trying to stop.

The wrap happens at the start of each cut, not at the end of the previous one. Tile sizes can change through "tilesizex" and "tilesizey" rows between two tile rows, and the column count depends on the current width. If I wrap when a cut finishes, a width change afterwards could leave the position out of step. Normalising just before cutting always uses the sizes that apply to the tile actually being cut.

Failures must not change the shape of `imageList`. Lookups by code and by ID use the bound ID as a list index, so each ID has to equal its entry's position. If a tile row gave up without adding its entry, every later entry would shift. So the entry is still added and its ID still bound, and only `image` is left null. The field's documentation already allows a null picture for a failed file, so I extend that comment to cover tiles that could not be cut. The position also moves on after a failed cut, so one bad row does not make all the following tiles land one cell off. The error text carries the tile's ID, plus the column and row when the position lies below the sheet, so the bad row can be found. `Node.ID` is probably an int, since `getImagesByID` takes an int and indexes the list with it. I pass it as one.

Two new row words let data files steer the position without making entries. "tileskip N" moves forward N cells, wrapping as usual, so blank or unwanted cells can be passed over. "tilepos C R" jumps to column C and row R, both counted in tiles from 0. A column beyond the width simply wraps at the next cut, which is consistent with counting cells. Negative numbers make no sense for either, so they log an error and leave the position untouched. Both words are longer than two characters and set `functionWorked`, so they never fall through to the "Unknown string" report. Any existing data file that happened to use these words would already have been logged as unknown, so giving them a meaning breaks nothing.

"fromimage" gets one more check. If the chosen entry's picture is null, the row logs that the tile set image is not loaded. Later tile rows then report their own failures instead of throwing. I keep the index lookup through `readBinding` exactly as it is. An unknown code there is a separate matter from cutting the sheet.

Here is a concrete example: a 64 by 32 pixel sheet with the default 16-pixel tiles, followed by nine "tile" rows. Today the tiles are cut at x 0, 16, 32, 48, 64, 80, 96, 112 and 128, all at y 0. Only the first four lie inside the picture. With the change, `getTileColumns` gives 4 and `getTileRows` gives 2. The first four tiles are cut at x 0 to 48 on y 0 and the next four at x 0 to 48 on y 16. The ninth tile wraps to column 0 of row 2. Since 2 is not below 2 rows, it logs "Tile ... lies outside the tile set at column 0, row 2" and gets a null image, while its entry still takes its place in the list.

A second example is a 40-pixel-wide sheet with 16-pixel tiles. 40 divided by 16 gives 2 columns. Today the third tile is cut at x 32 with width 16, reaching x 48 on a 40-pixel picture. Now the third tile wraps to x 0 on the next row, or reports an error if the sheet is only one tile high.

For callers, three things change. Sheets with more than one row of tiles now yield tiles from the lower rows. A tile row that cannot be cut logs an error and leaves a null image instead of throwing. The public static `tileSetRow` and the helper methods are new. The single-row case matches today's coordinates tile for tile, and `loadUIImages`, `loadImages`, the lookup methods and the cached UI images are untouched. The class header comment describes tile rows as cutting from the top row, and the `tileSetCounter` comment says every sheet is cut from its left edge. Both become false, so I rewrite them, and I note on the tile size fields that they also set how many columns and rows the sheet is taken to have.

A test should pin down a few things. On a 64 by 32 sheet, the fifth tile after "fromimage" is the region at x 0, y 16. A tile past the last row gets a null image while `imageList` still grows by one. "tileskip 2" followed by a tile row cuts column 2. "tilepos 1 1" followed by a tile row cuts x 16, y 16. A tile row before any "fromimage" no longer throws. A "tilesizex" change halfway through a sheet should also be covered: the next cut must be checked against the column count for the new width.

@@ -3,9 +3,12 @@
  * row picks an action. "image" and "tile" rows append a new entry and make it lastImage; "file"
  * and "group" rows then fill in that newest entry, so they need an earlier entry row. A
  * "fromimage" row picks an already loaded image as the sheet, and each later "tile" row cuts the
- * next tile from its top row at the current tile size. loadUIImages reads the shared init file
- * with isGlobal true and caches common interface images, while loadImages reads the module's file
- * with isGlobal false; isGlobal decides where "file" paths point.
+ * next tile from it at the current tile size, going left to right along a row of the sheet and
+ * then on to the start of the row below. "tileskip" and "tilepos" rows move the cutting position
+ * without making entries. A tile that cannot be cut is logged and its entry keeps a null image.
+ * loadUIImages reads the shared init file with isGlobal true and caches common interface images,
+ * while loadImages reads the module's file with isGlobal false; isGlobal decides where "file"
+ * paths point.
  */
 package fenviren.bindedobjects;
 
@@ -28,7 +31,7 @@
 
     /**
      * Set by a "file" row or cut from tileSet by a "tile" row; it stays null if the file failed to
-     * load.
+     * load or the tile could not be cut from the sheet.
      */
     public Image image;
     public String LName;
@@ -43,7 +46,8 @@
     public static Image tileBorder32;
     /**
      * Tile sizes default to 16 pixels and change through "tilesizex" and "tilesizey" rows, which
-     * affect only tile rows read after them.
+     * affect only tile rows read after them, including how many columns and rows the current
+     * sheet is taken to have.
      */
     public static int tileSizeX = 16;
     public static int tileSizeY = 16;
@@ -56,9 +60,15 @@
     public static Images lastImage;
     public static Image tileSet = null;
     /**
-     * Reset to 0 by each "fromimage" row, so every sheet is cut from its left edge.
+     * Column of the next tile to cut from tileSet, counted in tiles from the left edge. Reset to 0
+     * by each "fromimage" row, so every sheet is cut from its top left corner.
      */
     public static int tileSetCounter = 0;
+    /**
+     * Row of the next tile to cut from tileSet, counted in tiles from the top edge. Reset to 0 by
+     * each "fromimage" row.
+     */
+    public static int tileSetRow = 0;
     public static Image podcast_Icon;
     public static Image Button1_Blue;
     public static Image HoveredButton1_Blue;
@@ -150,6 +160,12 @@
             // becomes the sheet for later tiles.
             Images.tileSet = Images.imageList.get(reader.readBinding(Binding.imageBinding)).image;
             Images.tileSetCounter = 0;
+            Images.tileSetRow = 0;
+            if (Images.tileSet == null) {
+                // The named entry has no picture, for example because its file failed to load;
+                // later tile rows still make entries but leave them without an image.
+                Log.error("Tile set image is not loaded");
+            }
         }
 
         if (nowStr.equals("group")) {
@@ -162,13 +178,9 @@
             Images.imageList.add(new Images());
             Images.lastImage = Images.imageList.get(Images.imageList.size() - 1);
             Images.lastImage.ID = reader.getBinding(Binding.imageBinding);
-            // Needs an earlier "fromimage" row, since tileSet starts as null. Each tile row moves
-            // the counter on by one, one tile to the right along the set's top row.
-            Images.lastImage.image = Images.tileSet.getSubImage(Images.tileSizeX * Images.tileSetCounter, 0, Images.tileSizeX, Images.tileSizeY);
-
-            // With 16-pixel tiles, the first three tiles after a "fromimage" row are cut at x 0,
-            // 16 and 32.
-            Images.tileSetCounter++;
+            // The entry is kept even when no tile can be cut, so that every later ID still
+            // equals its entry's position in imageList.
+            Images.lastImage.image = Images.cutNextTile(Images.lastImage.ID);
         }
 
         if (nowStr.equals("image")) {
@@ -188,6 +200,32 @@
         if (nowStr.equals("tilesizey")) {
             functionWorked = true;
             tileSizeY = reader.getNextNumber();
+        }
+
+        if (nowStr.equals("tileskip")) {
+            functionWorked = true;
+            // Passes over blank or unwanted cells of the sheet without making entries for them.
+            int skipCount = reader.getNextNumber();
+            if (skipCount < 0) {
+                Log.error("Negative tile skip: " + skipCount);
+            } else {
+                Images.tileSetCounter += skipCount;
+                Images.wrapTilePosition();
+            }
+        }
+
+        if (nowStr.equals("tilepos")) {
+            functionWorked = true;
+            // Moves straight to a column and row of the sheet, both counted in tiles from 0. A
+            // column past the right edge carries over into the rows below at the next cut.
+            int column = reader.getNextNumber();
+            int row = reader.getNextNumber();
+            if (column < 0 || row < 0) {
+                Log.error("Negative tile position: " + column + " " + row);
+            } else {
+                Images.tileSetCounter = column;
+                Images.tileSetRow = row;
+            }
         }
 
         if (nowStr.equals("file")) {
@@ -220,6 +258,64 @@
         }
     }
 
+    /**
+     * Number of whole tiles that fit across tileSet at the current tile width; 0 when there is no
+     * sheet or the width is not positive. A partly covered column at the right edge is not counted.
+     */
+    public static int getTileColumns() {
+        if (Images.tileSet == null || Images.tileSizeX <= 0) {
+            return 0;
+        }
+        return Images.tileSet.getWidth() / Images.tileSizeX;
+    }
+
+    /**
+     * Number of whole tiles that fit down tileSet at the current tile height; 0 when there is no
+     * sheet or the height is not positive. A partly covered row at the bottom is not counted.
+     */
+    public static int getTileRows() {
+        if (Images.tileSet == null || Images.tileSizeY <= 0) {
+            return 0;
+        }
+        return Images.tileSet.getHeight() / Images.tileSizeY;
+    }
+
+    /**
+     * Carries a column past the right edge of tileSet over into the rows below, so that counting
+     * on from the last column continues at the start of the next row.
+     */
+    public static void wrapTilePosition() {
+        int columns = Images.getTileColumns();
+        if (columns > 0 && Images.tileSetCounter >= columns) {
+            Images.tileSetRow += Images.tileSetCounter / columns;
+            Images.tileSetCounter = Images.tileSetCounter % columns;
+        }
+    }
+
+    /**
+     * Cuts the tile at the current column and row of tileSet and moves on by one tile. With
+     * 16-pixel tiles on a 64 by 32 sheet, the first four tiles after a "fromimage" row are cut at
+     * x 0, 16, 32 and 48 on y 0, and the fifth at x 0 on y 16. Returns null and logs an error when
+     * there is no usable sheet or the position lies below its last whole row; the position still
+     * moves on, so one bad row does not shift the tiles after it.
+     */
+    public static Image cutNextTile(int tileID) {
+        // Wrapping here rather than after the previous cut uses the tile size that applies now.
+        Images.wrapTilePosition();
+        int columns = Images.getTileColumns();
+        int rows = Images.getTileRows();
+        Image result = null;
+        if (columns == 0 || rows == 0) {
+            Log.error("Tile set missing or smaller than one tile, cannot cut tile " + tileID);
+        } else if (Images.tileSetRow >= rows) {
+            Log.error("Tile " + tileID + " lies outside the tile set at column " + Images.tileSetCounter + ", row " + Images.tileSetRow);
+        } else {
+            result = Images.tileSet.getSubImage(Images.tileSizeX * Images.tileSetCounter, Images.tileSizeY * Images.tileSetRow, Images.tileSizeX, Images.tileSizeY);
+        }
+        Images.tileSetCounter++;
+        return result;
+    }
+
     public static Images getImagesByID(int getCode) {
         // -1 stands for no image and yields null; any other index outside the list makes
         // ArrayList.get throw.
